Looking up the fill pattern resources for a locale that is already loaded can stall for no good reason. When the context has no entry yet, or there is no context, the lookup queues behind one class-wide lock, and that lock is held while any other locale is being created. lockAndGetResources also keeps the context's resource lock for the whole of a slow first load, blocking everyone else who needs that context. Loaded locales should be returned without waiting, and the context lock should be free during a load. Each locale must still be created only once, and callers must get the same objects as today.

The second getResources overload answers in two stages. It first asks the context for a registered object, and if that gives nothing it goes to the static table called get. Everything in that second stage sits inside synchronized (get): the table lookup, the call to featureGroup.createLocalizedInstance, the fallback constructor and the add. One monitor therefore covers both the cheapest step and the most expensive one.

The javadoc itself warns that the routine may be slow for the first locale. That cost is fair for the caller who wants the new locale. It is not fair for a caller whose locale was loaded long ago, because that caller needs the same monitor just to read the table, and so waits out somebody else's load.

This matters only where the context cannot answer. A context that already holds the object returns it before the monitor is reached, and I keep that stage first. The calls that suffer are those with a null context and the first call on each new context. Drawing code such as CommentShape and GroupShape asks with getGroup() whenever it needs a text, so each fresh group probably passes through the table at least once, and on a server with many documents that adds up.

The second weakness is lockAndGetResources. It takes the context's lock, calls getResources and releases the lock afterwards. If the locale is not loaded yet, the creation runs with the context lock held, and if another thread is loading something, the wait for the class-wide monitor also happens with the context lock held. TextureEntry calls this method twice in one constructor, so it is a route that real work takes.

For the table I want reads that take no monitor. I cannot simply move get.get(0, m_lcidUI) out of the synchronized block, because nothing here says that ObjectTable tolerates a reader during an add. A ConcurrentHashMap keyed by the locale id gives that guarantee from the standard library. The type part of the old key is always 0 in this lookup, so the locale id alone identifies an entry. The field is private, so I can change its type and give it the clearer name loadedLocales.

Loads stay serialized. On a miss I enter synchronized (loadedLocales), look again, and only then create and put. The second look keeps the promise of one instance per locale when two threads miss together. I considered computeIfAbsent, but it runs the creation inside the map's own update, where other keys may be blocked and a nested call into the same map is not allowed. I do not know everything that createLocalizedInstance may call, and a plain monitor is reentrant, as it is now. Loading two different locales in parallel would be a further step, but it would let createLocalizedInstance run concurrently from here, which the present code never does.

Publication has to be right, since readers no longer pass through the monitor. The creation step sets m_lcidUI on the object before returning it, and the put happens after that. A thread that obtains the object from the map therefore sees the locale id and everything the constructor wrote. This order is already the one used today, but now it carries weight, so I keep the assignment inside the creation step.

Take a concrete case. Locale 1033 is loaded, thread A is creating 1031, and thread B calls getResources(null, 1033). Under the present lines contextObj is null, so B stops at synchronized (get) until A has finished creating 1031, and only then reads its entry. Under the new lines B finds 1033 in loadedLocales on the first read and returns the same instance while A is still busy. If B asks for 1031 instead, it waits for A and receives A's object, as before.

For lockAndGetResources I split the work into two short holds. The first hold reads the UI locale and asks the context for its object. If that succeeds, the lock is released and the method returns, so the common case still costs one acquisition. If it fails, the shared object is fetched or created with the context lock free, and a second hold registers it.

Between the two holds another thread may have registered the object on the same context. I therefore check the context again before calling addLocaleObj, so that the same object is not added twice through this method. Both threads get their object from the same table, so what each returns is the same instance either way.

As an example, take a fresh context whose getUILocale() gives 0 while the default locale is 1033, with nothing loaded. Today the lock is taken, getResources turns 0 into 1033, creation runs, the object is added and only then is the lock released. With the new code 0 becomes 1033 during the first hold, the lock is released, creation runs, and a second hold adds the object. The next call on that context finds it during the first hold. The zero check has to be repeated in this method because it no longer goes through getResources.

Failure behaviour stays as it is. When creation throws anything, the non-localized FillPatternResources is built, stamped with the requested locale id and kept for that locale, so a missing translation is not retried on every call. A null context passed to lockAndGetResources still fails on its first line. I leave the plain getLock and releaseLock pairing alone, since the step most likely to throw now runs outside it. The costs I add are boxing the locale id on a table lookup and, in lockAndGetResources, a second hold of the context lock, which are small and never occur when the context answers.

The comments need to follow. The warning about a slow first locale stays true, and I add that a loaded locale never waits for another one. The text on lockAndGetResources says that it locks, gets and releases, which no longer describes a first load, so it has to say that the lock is not held while loading.

A test should pin down identity and blocking. Two threads asking for the same unloaded locale must receive the same instance, and a context must return that instance on later calls. For blocking, a test needs a creation that can be held open, and whether featureGroup allows that still has to be checked. If it does, a lookup of a loaded locale should complete while the creation is paused, and another thread should be able to take and release the context lock during a paused lockAndGetResources.

@@ -1,6 +1,8 @@
 package app.fillpattern;
 
-import sheet.core.ObjectTable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import sheet.core.LocaleUtils;
 import sheet.core.SharedContext;
 import sheet.core.LocaleTypeKey;
@@ -179,7 +181,12 @@
 
     private static int createLocalizedInstance = ResourceLoader.featureGroup();
 
-    private static ObjectTable get = new ObjectTable(4);
+    /**
+     * The resources loaded so far, by locale id. Reading needs no lock; the
+     * monitor of this map is only held to load a locale that is missing.
+     */
+    private static final ConcurrentMap<Integer, FillPatternResources> loadedLocales =
+        new ConcurrentHashMap<Integer, FillPatternResources>(4);
 
     @Override
 	public String getResourceData(int resourceID)
@@ -197,6 +204,9 @@
     /**
      * Get the <code>FillPatternResources</code> object (or subclass) for a
      * given context.
+     * <P>
+     * A locale that is already loaded is returned without waiting for another
+     * locale that is being loaded at the same time.
      * <P>
      * Warning: this routine may be slow for the first locale. Subsequent
      * calls with the same locale will be faster but still slower than calls that
@@ -212,6 +222,9 @@
      * Get the <code>FillPatternResources</code> object (or subclass) for a
      * given context and locale.
      * <P>
+     * A locale that is already loaded is returned without waiting for another
+     * locale that is being loaded at the same time.
+     * <P>
      * Warning: this routine may be slow for the first locale. Subsequent
      * calls with the same locale will be faster but still slower than calls that
      * use a SharedContext which already had access to the object.
@@ -221,51 +234,99 @@
         if (m_lcidUI == 0)
             m_lcidUI = LocaleUtils.getDefault();
 
-        LocaleTypeKey contextObj = (context != null
-            ? context.getLocaleObj(createLocalizedInstance, 0, m_lcidUI) : null);
-
-        FillPatternResources localeObj;
-        if (contextObj == null)
+        FillPatternResources localeObj = findInContext(context, m_lcidUI);
+        if (localeObj == null)
         {
-            synchronized (get)
-            {
-                LocaleTypeKey cached = get.get(0, m_lcidUI);
-
-                if (cached == null)
-                {
-                    try {
-                        localeObj = (FillPatternResources)
-                            featureGroup.createLocalizedInstance(FillPatternResources.class, m_lcidUI);
-                    } catch (Throwable t) {
-                        // If we can't get an instance in another locale, get the
-                        // non-localized versions...
-                        localeObj = new FillPatternResources();
-                    }
-                    localeObj.m_lcidUI = m_lcidUI;
-                    get.add(localeObj);
-                }
-                else
-                    localeObj = (FillPatternResources) cached;
-            }
+            localeObj = getSharedResources(m_lcidUI);
 
             if (context != null)
                 context.addLocaleObj(localeObj);
         }
-        else
-            localeObj = (FillPatternResources) contextObj;
 
         return localeObj;
     }
 
     /**
-     * This locks the SharedContext resource lock, gets the resources
-     * and releases the lock again.
+     * Get the object that is registered with the context for the locale, or
+     * null if there is none or no context is given.
+     */
+    private static FillPatternResources findInContext(SharedContext context, int m_lcidUI)
+    {
+        LocaleTypeKey contextObj = (context != null
+            ? context.getLocaleObj(createLocalizedInstance, 0, m_lcidUI) : null);
+        return (FillPatternResources) contextObj;
+    }
+
+    /**
+     * Get the one object that all contexts share for the locale, and load it
+     * if this is the first request for that locale.
+     */
+    private static FillPatternResources getSharedResources(int m_lcidUI)
+    {
+        Integer key = Integer.valueOf(m_lcidUI);
+        FillPatternResources localeObj = loadedLocales.get(key);
+        if (localeObj == null)
+        {
+            synchronized (loadedLocales)
+            {
+                // Another thread may have loaded it while we were waiting.
+                localeObj = loadedLocales.get(key);
+                if (localeObj == null)
+                {
+                    localeObj = createResources(m_lcidUI);
+                    loadedLocales.put(key, localeObj);
+                }
+            }
+        }
+        return localeObj;
+    }
+
+    /**
+     * Create the object for the locale. The locale id is set here, before the
+     * object becomes visible to threads that read without a lock.
+     */
+    private static FillPatternResources createResources(int m_lcidUI)
+    {
+        FillPatternResources localeObj;
+        try {
+            localeObj = (FillPatternResources)
+                featureGroup.createLocalizedInstance(FillPatternResources.class, m_lcidUI);
+        } catch (Throwable t) {
+            // If we can't get an instance in another locale, get the
+            // non-localized versions...
+            localeObj = new FillPatternResources();
+        }
+        localeObj.m_lcidUI = m_lcidUI;
+        return localeObj;
+    }
+
+    /**
+     * This gets the resources using the SharedContext resource lock. The lock
+     * is released again before this returns.
+     * <P>
+     * The lock is only held to access the context. It is not held while the
+     * resources of a new locale are being loaded.
      */
     public static FillPatternResources lockAndGetResources(SharedContext context) 
     {
     	context.getLock();
-    	FillPatternResources resources = FillPatternResources.getResources(context, context.getUILocale());
+    	int m_lcidUI = context.getUILocale();
+    	if (m_lcidUI == 0)
+    		m_lcidUI = LocaleUtils.getDefault();
+    	FillPatternResources resources = findInContext(context, m_lcidUI);
     	context.releaseLock();
+
+    	if (resources == null)
+    	{
+    		// This may be slow, so do it without the lock.
+    		resources = getSharedResources(m_lcidUI);
+
+    		context.getLock();
+    		// Another thread may have registered the object in the meantime.
+    		if (findInContext(context, m_lcidUI) == null)
+    			context.addLocaleObj(resources);
+    		context.releaseLock();
+    	}
     	return resources;
     }
 }
